Tapping the "start tracking" shortcut while location is off is a dead end. The user sees a short toast asking to turn GPS on, nothing else happens, and they then have to open the location settings themselves and tap the shortcut a second time. The shortcut should take the user straight to the system location settings in that case. Tracking should start as soon as a location provider is switched on. If the user comes back without enabling one, the shortcut should quietly go away. When location is already on, the shortcut must keep starting tracking immediately, as it does now.

Right now `onCreate` builds the Google API client and wraps it in a `GpsHelper` registered with this activity as listener. It then asks `_gpsHelper.isAnyProviderEnabled()` once. If the answer is yes, it starts `TrackingService` and finishes. If not, it calls `askUserToTurnGPSOn()`, which only shows a toast, and finishes too. So with every provider off, the toast is all the user gets. The activity is already registered for provider status changes, yet it finishes before it could ever hear one. That is why every listener method, `onAnyProviderEnabled` included, is empty, and why its javadoc says the activity acts on none of the events.

Take two cases. With GPS on, a tap gives: check true, service started, activity finished. That path must stay exactly as it is. With GPS off, a tap gives: check false, toast, finish, and no tracking. After that the user must leave the app, find the location toggle, come back to the launcher and tap again. The fix is to keep the activity alive for that second case. It should send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and react to what happens next.

I use `startActivityForResult` with a private request code rather than a plain `startActivity` followed by `finish()`. Finishing right after opening settings would be simpler and would keep the activity off screen. But it would still leave the user to tap the shortcut again once GPS is on, which is the gap I am closing. Starting for a result gives me a reliable moment when the user returns, and there I can re-check `isAnyProviderEnabled()`. The location settings screen sets no meaningful result code, so I ignore `resultCode` and look at the providers themselves.

The second trigger is the helper's own callback. The activity already calls `startRequestingProvidersStatusChanges()` in `onCreate` and only stops in `onDestroy`. Provider changes made while the settings screen is in front should therefore still reach `onAnyProviderEnabled`. That is probably a broadcast-based watch inside `GpsHelper` and still has to be checked. When that callback arrives while a flag says we are waiting for the user, I start tracking and finish at once. The user can stay in settings or press back; either way tracking is already running. A finished activity gets no result, so `onActivityResult` then simply never fires.

Two triggers can race, so starting the service goes into one private method that starts `TrackingService` and finishes. It is guarded by a second flag so it runs at most once per activity instance. The immediate branch in `onCreate` goes through the same method, so the GPS-on case keeps its behaviour: same intent, same `startService`, same `finish()`.

If the user returns from settings with everything still off, `onActivityResult` clears the waiting flag, sees no provider and calls `finish()`. I deliberately show no second toast. The user has just looked at the settings screen and chosen to leave it, and there is no existing string resource that says "tracking not started". Adding text is a separate decision.

Some devices may have no activity for the location settings action. For that I check `resolveActivity(getPackageManager())` before launching. When it returns null, the activity finishes right after the toast, which is exactly today's behaviour. That fallback also matters for the Robolectric test, which builds this activity from the shortcut intent and calls `setup()`. Robolectric's package manager probably resolves no settings activity unless the test registers one, so a disabled-GPS run there should still end finished, as it does now.

The activity now waits in the background while settings is shown, so the system may destroy and recreate it, for example after a configuration change or process death. Without care, the recreated `onCreate` would see providers still off and open settings a second time on top of the first. I save the waiting flag in `onSaveInstanceState` and read it back in `onCreate` right after the helper starts watching providers, before the provider check. When the flag comes back true, the new instance neither toasts nor relaunches settings. It just waits for `onActivityResult` or `onAnyProviderEnabled`. The `_gpsHelper` field is assigned in `onCreate` before any result can be delivered, so `onActivityResult` can use it safely.

There is an edge case around the helper firing `onAnyProviderEnabled` as soon as watching starts. During a normal first `onCreate` the waiting flag is still false then, so nothing happens and the explicit check decides. On a restored instance with the flag true and a provider already on, the explicit check in `onCreate` starts tracking first. Any callback after that finds the waiting flag already cleared by that start, so the service is never started twice from one instance.

Several comments become false and need fixing. The file header says both branches finish at once. The class javadoc says the activity only asks the user to turn GPS on. The comment in `onCreate` about finishing in both branches disappears along with that branch. The javadoc on the empty listener methods has to say that only `onAnyProviderEnabled` matters, and only while waiting. The comment about checking before the client connects stays true and stays. I also need the `android.provider.Settings` import.

One thing outside this class must be confirmed. The activity no longer finishes inside `onCreate` in every case. If the manifest gives it a no-display theme, recent Android versions reject an activity that has not finished by the time it resumes. The theme probably needs to be a translucent one without a window background, so the activity stays invisible while it waits.

A test should cover these cases. With a provider enabled, the next started service is `TrackingService` and the activity is finishing, unchanged from today. With providers off and a resolvable settings activity, the next started activity carries the location settings action and the activity is not finishing. Delivering the result after enabling a provider starts the service. Delivering it with providers still off finishes without starting anything. Calling `onAnyProviderEnabled` while waiting starts the service exactly once. Recreating with the saved flag does not open settings a second time.

@@ -1,8 +1,10 @@
 /*
- * Handles a launcher shortcut tap without showing any UI. It connects a Google API client and
- * wraps it in a GpsHelper. If a location provider is enabled it starts TrackingService, otherwise
- * it shows a short toast asking for GPS. Both branches finish at once, and onDestroy then undoes
- * the provider watching and the client connection.
+ * Handles a launcher shortcut tap without showing any UI of its own. It connects a Google API
+ * client and wraps it in a GpsHelper. If a location provider is enabled it starts TrackingService
+ * and finishes at once. Otherwise it shows a short toast asking for GPS and opens the system
+ * location settings; tracking starts as soon as a provider gets enabled, or the activity finishes
+ * when the user comes back without enabling one. onDestroy then undoes the provider watching and
+ * the client connection.
  */
 package com.at.ewalk.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.at.ewalk.R;
@@ -21,12 +24,19 @@
 
 /**
  * Intermediary activity started from the app shortcut: starts the tracking service if a location provider is enabled,
- * otherwise asks the user to turn the GPS on.
+ * otherwise asks the user to turn the GPS on, opens the location settings and starts the tracking service as soon as a
+ * provider gets enabled.
  */
 public class StartTrackingShortcutDummyActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GpsHelper.GPSHelperListener {
 
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    private static final String STATE_WAITING_FOR_PROVIDER = "waitingForProvider";
+
     private GoogleApiClient _googleApiClient;
     private GpsHelper _gpsHelper;
+    // True while the location settings screen is shown and no provider has been enabled yet.
+    private boolean _waitingForProvider;
+    private boolean _trackingStarted;
 
     /////// ANDROID OVERRIDDEN METHODS //////////////////////////////
     @Override
@@ -38,17 +48,18 @@
         _gpsHelper = new GpsHelper(this, _googleApiClient, this);
         _gpsHelper.startRequestingProvidersStatusChanges();
 
+        // A recreated instance that was already waiting on the settings screen must not open it again.
+        if (savedInstanceState != null) {
+            _waitingForProvider = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROVIDER, false);
+        }
+
         // Checked right after registration, without waiting for the asynchronous client connection
         // to complete.
         if (_gpsHelper.isAnyProviderEnabled()) {
-            Intent trackingServiceIntent = new Intent(this, TrackingService.class);
-            startService(trackingServiceIntent);
-            // Finishing in both branches keeps the activity off screen; onDestroy then releases
-            // the helper and the client.
-            finish();
-        } else {
+            startTrackingAndFinish();
+        } else if (!_waitingForProvider) {
             askUserToTurnGPSOn();
-            finish();
+            openLocationSettings();
         }
     }
 
@@ -60,6 +71,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PROVIDER, _waitingForProvider);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen reports no meaningful result code, so the providers are checked again.
+        _waitingForProvider = false;
+        if (_gpsHelper.isAnyProviderEnabled()) {
+            startTrackingAndFinish();
+        } else {
+            finish();
+        }
+    }
+
     private void initGoogleApiClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Places.GEO_DATA_API);
@@ -67,6 +99,29 @@
         builder.addConnectionCallbacks(this);
         _googleApiClient = builder.build();
         _googleApiClient.connect();
+    }
+
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to: the toast alone has to do.
+            finish();
+            return;
+        }
+        _waitingForProvider = true;
+        startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    private void startTrackingAndFinish() {
+        // Both the provider callback and the settings result may get here; the service is started once.
+        if (_trackingStarted) {
+            return;
+        }
+        _trackingStarted = true;
+        _waitingForProvider = false;
+        Intent trackingServiceIntent = new Intent(this, TrackingService.class);
+        startService(trackingServiceIntent);
+        finish();
     }
 
     /////// OWN PUBLIC METHODS //////////////////////////////////////
@@ -90,8 +145,8 @@
     }
 
     /**
-     * Left empty because the activity finishes inside onCreate and acts on none of the location
-     * events.
+     * Left empty because the activity acts on none of the location events; only a provider getting
+     * enabled matters, and only while the user is on the location settings screen.
      */
     @Override // GpsHelper.GPSHelperListener
     public void onLastKnowLocationRetrieved(Location location) {
@@ -107,6 +162,11 @@
 
     @Override // GpsHelper.GPSHelperListener
     public void onAnyProviderEnabled() {
+        // The user switched a provider on from the settings screen: tracking starts without waiting
+        // for them to come back.
+        if (_waitingForProvider) {
+            startTrackingAndFinish();
+        }
     }
 
     @Override // GpsHelper.GPSHelperListener
